On the fast login screen, rotating the device or any other configuration change quietly puts the first stored account back in place of the one the user picked. The next login can then go out for the wrong account. An open account dropdown also comes back closed while the screen still treats it as open.

The chosen account and the state of the dropdown should survive configuration changes and recreation of the activity. If the chosen account is no longer stored, the first one is selected as today. Passwords must not end up in saved state. The agreement still has to be ticked again after a rotation.

The screen rebuilds itself completely on every configuration change. onConfigurationChanged calls setupContent, which assigns accountList[0] to selectedAccount and inflates the layout again, and initView then calls selectAccount(0). Nothing on that path looks at what was selected before. The doc comment on onConfigurationChanged even says that the selection is reset to the first entry, so this is how the code is written and not an accident of timing.

On this screen that matters more than a lost scroll position would. The whole purpose of the activity is a one-tap login with the account shown in the header. A user who picks the third entry, turns the phone and ticks the agreement gets the first account in the header and probably logs in with it. The region follows the same path, because the comment in initView says that selectAccount(0) also starts the region update for the first entry.

Take a stored list of A/p1, B/p2 and C/p3, with C/p3 selected. Under the present lines a rotation sets selectedAccount to A/p1, and selectAccount(0) shows A/p1 in the header. Under the new lines onConfigurationChanged notes the account and projectId of C/p3, the lookup in the reloaded list returns 2, and initView calls selectAccount(2). The header, the selected account and the region update all stay with C/p3.

The dropdown has a related fault. initView sets rvAccountList to View.GONE unconditionally, and its comment justifies this by saying that it matches accountListShowing being false. That holds on a first start. After a rotation with the dropdown open, the same activity instance still has accountListShowing set to true while the new list view is hidden. The header click listener probably flips the flag before it calls setAccountListVisible, so the first tap would turn true into false and open nothing.

There are two ways to bring the flag and the view back together. I could reset accountListShowing to false in initView, or I could open the dropdown again. Resetting is smaller, but it throws away what the user was doing, which is the same complaint as the lost selection. I keep the View.GONE line as the starting state and call setAccountListVisible(true) only when the flag says the dropdown was open. A first start therefore runs the same visibility code as it does now.

For the selection, the obvious candidate is to keep selectedIndex and reuse it. I decide against that because accountList is read from the key store again on every rebuild, and moveSelectedAccountToFront changes the order by removing the selected entry and adding it at position 0. An index taken before such a reorder points at a different account afterwards. The selection has to be found again by identity, and the position has to follow from that.

The file already has a rule for identity, inside moveSelectedAccountToFront. Two entries are the same when both uids are non-empty and equal, or when account and projectId are both equal. I move that rule into a small private class, AccountKey, so that the reordering and the restoring share one definition. Its uid check requires only its own uid to be non-empty. Equality then implies that the other uid is non-empty as well, so the set of entries that moveSelectedAccountToFront removes stays the same.

Restoring needs one refinement that removal does not. When removing, it is enough that either part of the rule matches. When choosing a single entry, the order of the checks matters, because two entries may carry the same uid for different projects. Suppose the list is A/p1 and B/p2, both with uid u1, and B/p2 is selected. Taking the first entry that matches in either way would return index 0 and switch the user to A/p1. I therefore search by account and projectId first, which gives index 1, and fall back to the uid only when that search finds nothing.

If neither search finds the account, it is gone from the store, and the lookup returns 0. That is the behaviour of today and a sensible default. The empty list needs no extra care, because setupContent returns before the lookup when nothing is stored, so accountList[selectedIndex] always has an entry to read. Two entries with an identical account and projectId resolve to the first of them, which is acceptable because the present rule already treats them as the same account.

onConfigurationChanged only covers the changes that the activity handles itself. For any other change, or when the system kills the process in the background, the activity is created anew with a Bundle, and today onCreate passes that Bundle only to super.onCreate. I want both routes to give the same result, so I add onSaveInstanceState and have onCreate read the key and the dropdown flag back before setupContent runs. On a fresh start the Bundle is null, so the key is null and the flag is false, which leads to index 0 and a closed dropdown.

What goes into the Bundle deserves some care. Saving the whole AccountBean would be shorter if it can be put into a Bundle, which would have to be checked, but the bean also carries the password used for the login request. Saved state leaves the process, so I write only the uid, account and projectId strings and the boolean. Everything else about the account comes from the key store again when the list is loaded.

I leave the agreement checkbox out deliberately. A rebuild inflates a new agreementView, and initView disables btnLogin until the box is checked, so the two agree with each other after a rotation. Asking for consent again is harmless, whereas ticking it from code would mean relying on a setter of AgreementView that I would still have to check. The user repeats one tap, but now for the right account.

Nothing changes for the rest of the program. One caller checks whether the current context is a LoginFastTemplateOneActivity, and the login module service refers to the class itself, so both depend only on its name and type. The header comment of the file and the comments on onConfigurationChanged and in initView describe the reset to the first entry, so they have to change along with the behaviour.

A test should store three accounts, select the third, trigger a configuration change and expect the header to show the third. The same steps with a real recreation should give the same result, and deleting the third account from the store in between should give the first. Another case needs two entries with one uid and different projects, with the second selected, because that pins down the order of the two searches. For the dropdown, the test should open it, rotate, check that the list is visible, and check that a single tap on the header closes it. Finally, the saved Bundle should be checked for the absence of the password.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts stored by KeyStoreManager so a user can log in again with one tap, and sends
  * the user to the full login screen when none are stored. setupContent loads the list, selects the
- * first entry, inflates the layout and wires the views; it runs from onCreate and again on every
- * configuration change. Picking an entry fills the header and applies that account's region on a
+ * previously chosen entry or else the first, inflates the layout and wires the views; it runs from
+ * onCreate and again on every configuration change. The choice and the open dropdown also survive
+ * recreation. Picking an entry fills the header and applies that account's region on a
  * background executor. The debounced login button is enabled only while the agreement box is
  * checked. It writes the project keys to KvManager and calls LoginBusinessManager.doLogin, whose
  * callback moves the chosen account to the front of the stored list and saves it.
@@ -96,19 +97,38 @@
 
 
     /**
-     * Rebuilds the whole screen, which reloads the list and resets the selection to the first
-     * entry.
+     * Identifies the account that setupContent should select again; null on a fresh start.
+     */
+    private var selectionToRestore: AccountKey? = null
+
+    /**
+     * Rebuilds the whole screen, which reloads the list but keeps the selected account and the
+     * state of the dropdown.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        selectionToRestore = selectedAccount?.let { AccountKey(it) }
         setupContent(newConfig.orientation)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectionToRestore = readAccountKey(savedInstanceState)
+        accountListShowing = savedInstanceState?.getBoolean(STATE_LIST_SHOWING, false) ?: false
 
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         setupContent(requestedOrientation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SHOWING, accountListShowing)
+        // Only the identifying values are saved; the rest is read from the key store again.
+        selectedAccount?.let {
+            outState.putString(STATE_UID, it.uid)
+            outState.putString(STATE_ACCOUNT, it.account)
+            outState.putString(STATE_PROJECT_ID, it.projectId)
+        }
     }
 
     private fun updateLoginButtonState() {
@@ -136,9 +156,8 @@
             return
         }
 
-        if (accountList.isNotEmpty()) {
-            selectedAccount = accountList[0]
-        }
+        selectedIndex = findRestoredIndex()
+        selectedAccount = accountList[selectedIndex]
         // The layout must exist before initView looks up views, and initView must assign
         // agreementView before setupAgreementText uses it.
         setContentView(R.layout.activity_login_fast_template_one)
@@ -200,20 +219,29 @@
         agreementView.setText(ssb)
     }
 
+    /**
+     * Finds the account to select again in the reloaded list, or 0 when there is none. Account
+     * plus projectId are tried first, because entries of different projects may share a uid.
+     */
+    private fun findRestoredIndex(): Int {
+        val key = selectionToRestore ?: return 0
+        var index = accountList.indexOfFirst { key.hasSameFields(it) }
+        if (index < 0) {
+            index = accountList.indexOfFirst { key.hasSameUid(it) }
+        }
+        return if (index < 0) 0 else index
+    }
+
     // Drops stored entries of the selected account, then puts it first and saves the list.
     private fun moveSelectedAccountToFront() {
         selectedAccount?.let { selectedAccount ->
+            val key = AccountKey(selectedAccount)
             val iterator = accountList.iterator()
             while (iterator.hasNext()) {
                 val account = iterator.next()
-                // Uids are compared only when both are non-empty; otherwise, or in addition,
-                // account plus projectId decide. Stored [A/p1, B/p2, A/p1] with A/p1 selected
-                // therefore becomes [A/p1, B/p2].
-                val hasUid = !account.uid.isNullOrEmpty() && !selectedAccount.uid.isNullOrEmpty()
-                val matchesByUid = hasUid && account.uid == selectedAccount.uid
-                val matchesByFields = account.account == selectedAccount.account &&
-                        account.projectId == selectedAccount.projectId
-                if (matchesByUid || matchesByFields) {
+                // Either match is enough. Stored [A/p1, B/p2, A/p1] with A/p1 selected therefore
+                // becomes [A/p1, B/p2].
+                if (key.hasSameUid(account) || key.hasSameFields(account)) {
                     iterator.remove()
                 }
             }
@@ -246,10 +274,10 @@
         btnNewLogin = findViewById(R.id.btnNewLogin)
         btnLogin = findViewById(R.id.btnLogin)
 
-        // Starts disabled until the agreement is checked. selectAccount(0) fills the header and
-        // starts the region update for the first entry.
+        // Starts disabled until the agreement is checked. selectAccount fills the header and
+        // starts the region update for the entry that setupContent chose.
         btnLogin.isEnabled = false;
-        selectAccount(0)
+        selectAccount(selectedIndex)
         fastAdapter = ProjectFastAdapter(object : AccountAction {
             // Choosing an item also closes the dropdown and restores the agreement and buttons.
             override fun onItemClick(position: Int) {
@@ -298,8 +326,11 @@
             setAccountListVisible(accountListShowing)
         }
 
-        // Starts hidden to match accountListShowing being false.
+        // Starts hidden, unless the dropdown was open before the screen was rebuilt.
         rvAccountList.visibility = View.GONE
+        if (accountListShowing) {
+            setAccountListVisible(true)
+        }
 
         btnNewLogin.setOnClickListener { navigateToLogin(true) }
 
@@ -494,7 +525,40 @@
         super.attachBaseContext(DynamicResource.wrap(base))
     }
 
+    /**
+     * The values that identify a stored account. They contain no password, so they can be kept in
+     * the saved instance state.
+     */
+    private class AccountKey(val uid: String?, val account: String?, val projectId: String?) {
+        constructor(bean: AccountBean) : this(bean.uid, bean.account, bean.projectId)
+
+        fun hasSameFields(other: AccountBean): Boolean {
+            return account == other.account && projectId == other.projectId
+        }
+
+        // An empty uid identifies nothing, so it never matches.
+        fun hasSameUid(other: AccountBean): Boolean {
+            return !uid.isNullOrEmpty() && uid == other.uid
+        }
+    }
+
     companion object {
+        private const val STATE_LIST_SHOWING = "state_list_showing"
+        private const val STATE_UID = "state_selected_uid"
+        private const val STATE_ACCOUNT = "state_selected_account"
+        private const val STATE_PROJECT_ID = "state_selected_project_id"
+
+        private fun readAccountKey(state: Bundle?): AccountKey? {
+            if (state == null || !state.containsKey(STATE_ACCOUNT)) {
+                return null
+            }
+            return AccountKey(
+                state.getString(STATE_UID),
+                state.getString(STATE_ACCOUNT),
+                state.getString(STATE_PROJECT_ID)
+            )
+        }
+
         /**
          * Applies the account's region to the link SDK first and then to the network host. It is
          * kept in the companion, so the executor task holds no activity reference.
